The health monitoring screen asks the watch for its all-day blood oxygen and all-day pressure switch states even when it has just hidden those rows because the watch lacks the function. The answers still overwrite the cached watch data, and the reads run in sequence, so a pointless one holds up the next. If the configuration arrives as null, the screen crashes instead of hiding the optional rows. Hidden rows should cost no watch read. Each row's label, switch and settings screen should also be tied together once, so they cannot drift apart. Visible rows must behave as today.

The screen treats a row as two separate views, a label and a CheckBox, and nothing in the code says that they belong together. The click handlers in initEvent name both views of each pair, the configuration block sets the label's visibility and then copies it to the switch, and the night row does the same copy by itself. Each optional row is therefore spelled out in several places that have to agree.

The more serious gap is between visibility and the watch reads. Inside the configuration collect, the main-thread block works out whether pressure and blood oxygen monitoring are supported, but the result goes only into View.visibility. The code that follows calls getAllDaySpo2Switch and getAllDayPressureMonitor without any condition, although watchFunConfigure is still in scope there and says whether the watch has the function.

That matters for two reasons. Each collect has to finish before the next read starts, as the comment there says, so a read for a hidden row delays whatever comes after it. If a watch never answers a query for a function it lacks, the later reads may never run at all. I cannot tell from this code whether real watches stay silent in that way, but the screen should not depend on it.

The second reason is the cache. The blood oxygen collect writes its value into watchData.allDaySpo2Monitor.enable and saves it through WatchConfigHolder, and the pressure collect does the same for its own field. For an unsupported function, that stores an answer with no meaning. With the read skipped, the cached value simply stays as it was. Anything else that reads those two fields probably checks for support first, but that still has to be checked.

Take a configuration with isSupportPressureCheck false, isSupportAllDaySpo2 true and isSupportSpo2 false. Today both rows become GONE, and then both switch states are still requested and saved. With the new code, pressureSupported and spo2Supported are both false, the rows are GONE as before, and neither request is made. If all three flags are true and the model is not a custom one, both rows are VISIBLE and both reads run in the same order as now.

The custom model case needs care, because it overrides the configuration. At present the pressure row is first set from isSupportPressureCheck and then forced to GONE when DeviceModelHelper.isCustomModel() is true. If I derived the read condition from the configuration flag alone, a custom model would still be asked about a row it never shows. Folding the custom model check into pressureSupported gives one answer that serves both the row and the read.

The null configuration is a fault in the same decision. The pressure line uses a safe call, so a null value hides that row, but the very next condition uses watchFunConfigure!! and throws. The empty catch sits upstream of collect, so it does not swallow an exception thrown inside the collector; the exception escapes from the coroutine and probably brings the app down. Since I am computing support as plain Booleans anyway, comparing each safe call with true is the natural form.

So for a null configuration the present result is a hidden pressure row followed by a NullPointerException. The new result is that pressureSupported, spo2Supported and sleepRemSupported are all false, all three optional rows are GONE, and the collector carries on past the two gated reads. That matches the plain meaning of the situation: the watch has not claimed any of these functions, so none of them is offered.

One alternative is to test the label's visibility before each read. It would need less code, but it would make the views the source of truth and would read them from the IO dispatcher. Local values computed before the switch to Dispatchers.Main are easier to follow, and they belong to one configuration emission. If a later emission turns a function on, the values are computed afresh, the row appears and its read runs then.

For the gate itself I use takeIf on the control helper instead of wrapping each collect in an if block. The safe-call chain already ends quietly when there is no helper, and an unsupported function can end it the same way. The bodies of the collects stay exactly as they are. I also keep the reads sequential rather than launching them side by side, because the watch connection may well not cope with overlapping requests.

For the pairing, a small private MonitorRow class holds the label, the CheckBox and the action that opens the settings screen. Setting its visibility sets both views, which replaces the copy lines, and bindClicks gives both views the same action. Two loose helper functions would shorten the code as well, but every call would still have to name the matching label and switch, and that is the repetition that allows a mismatch.

The rows are created lazily because they need mBinder, which must not be touched while the activity object is still being constructed. The first access is in initEvent, where all five rows get their listeners. The night row keeps its existing model conditions; only the target of the assignment changes, from the label to the row. The activities that open on a tap are the same five as before, each started with this activity as the context.

Some behaviour stays deliberately as it is. The header comment says that onResume repaints every switch from the cache, and painting a hidden switch is harmless, so I leave that alone. The support conditions now run on the IO dispatcher instead of the main one, so isCustomModel() should be confirmed to be free of view access, which it probably is. The device settings screen opens this activity with a plain intent that carries no extras, and nothing here alters that.

A test should use a fake control helper that counts calls. With the mixed flags above, it should see no blood oxygen or pressure request and no change to either cached field. With full support it should see one of each, blood oxygen first. A custom model with isSupportPressureCheck true should hide the pressure row and skip its read, and a null configuration should hide the three optional rows without an exception. For each row, label and switch should always share one visibility and open the same screen.

@@ -4,7 +4,8 @@
  * title and click handlers are set first. Rows are then shown or hidden by watch model and by the
  * function configuration read from the watch. That configuration flow also drives reads of the
  * current switch states from the watch, which update the check boxes and save the cached watch
- * data through WatchConfigHolder. onResume repaints every switch from WatchDataHelper's cache, so
+ * data through WatchConfigHolder. The states of all-day pressure and all-day blood oxygen are read
+ * only when their rows are shown. onResume repaints every switch from WatchDataHelper's cache, so
  * changes made on the sub-screens show on return.
  */
 package com.caldatro.module_device.setting.activity
@@ -37,6 +38,53 @@
 
     private val mBinder by viewBinding(DeviceHealthMonitorBinding::bind)
 
+    // The rows are lazy because they need the binding. initEvent creates them all.
+    //心率自动监测
+    private val heartRateRow by lazy {
+        MonitorRow(mBinder.hrMonitorTitle, mBinder.cbHrAutoMonitor) { HrAutoMonitorActivity.start(this) }
+    }
+    //夜间监测
+    private val nightRow by lazy {
+        MonitorRow(mBinder.nightMonitor, mBinder.cbNightMonitor) { NightBOMonitorActivity.start(this) }
+    }
+    //全天压力监测
+    private val pressureRow by lazy {
+        MonitorRow(mBinder.allDayPressureMonitor, mBinder.cbAllDayPressureMonitor) {
+            AllDayPressureMonitorActivity.start(this)
+        }
+    }
+    //全天血氧监测
+    private val spo2Row by lazy {
+        MonitorRow(mBinder.allDaySpo2Monitor, mBinder.cbAllDaySpo2Monitor) { AllDayBOMonitorActivity.start(this) }
+    }
+    //睡眠呼吸暂停监测
+    private val sleepRemRow by lazy {
+        MonitorRow(mBinder.sleepRemMonitor, mBinder.cbSleepRemMonitor) { SleepRemMonitorActivity.start(this) }
+    }
+
+    /**
+     * One monitoring item on this screen: a label and its switch, which are shown, hidden and
+     * tapped as one.
+     */
+    private class MonitorRow(
+        private val label: View,
+        private val checkBox: CheckBox,
+        private val openSettings: () -> Unit
+    ) {
+        // Always set on both views, so a label never shows without its switch.
+        var visibility: Int
+            get() = label.visibility
+            set(value) {
+                label.visibility = value
+                checkBox.visibility = value
+            }
+
+        fun bindClicks() {
+            label.setOnClickListener { openSettings() }
+            checkBox.setOnClickListener { openSettings() }
+        }
+    }
+
     override fun init() {
         super.init()
         mBinder.titleInclude.titleBar.setText(R.string.device_health_monitor)
@@ -51,7 +99,7 @@
         // Night monitoring is shown only when the model equals one of the three LS11 names
         // exactly, or LS16 or LS18 ignoring case. For example, "ls16" shows it but "ls11" hides
         // it.
-        mBinder.nightMonitor.visibility =
+        nightRow.visibility =
             if (TextUtils.equals(watchModel, "LS11") ||
                 TextUtils.equals(watchModel, "LS11-U")||
                 TextUtils.equals(watchModel, "LS11_OP")||
@@ -62,8 +110,6 @@
             }else {
                 View.GONE
             }
-        // Each row's switch shows and hides with its word.
-        mBinder.cbNightMonitor.visibility = mBinder.nightMonitor.visibility
         // The watch reads run on IO, and every view change inside the collect switches back to
         // Main.
         lifecycleScope.launchWhenCreated {
@@ -72,33 +118,29 @@
                 // If there is no control helper, nothing runs. The empty catch swallows flow
                 // errors, so on failure the rows keep the visibility the layout gives them.
                 getWatchControlHelper()?.getWatchFunConfigure()?.catch {}?.collect { watchFunConfigure ->
+                    // Support is decided once per configuration, for the rows and for the state
+                    // reads below. A null configuration counts as supporting none of these.
+                    //支持一键测压
+                    // Custom models hide the pressure row whatever the configuration says.
+                    val pressureSupported = watchFunConfigure?.isSupportPressureCheck == true &&
+                            !DeviceModelHelper.isCustomModel()
+                    //支持血氧，且支持全天血氧监测功能，则全天血氧控制开关显示
+                    val spo2Supported = watchFunConfigure?.isSupportAllDaySpo2 == true &&
+                            watchFunConfigure?.isSupportSpo2 == true
+                    //支持睡眠呼吸暂停监测开关
+                    val sleepRemSupported = watchFunConfigure?.isSupportSleepRemSetting == true
                     withContext(Dispatchers.Main) {
-                        //支持一键测压
-                        mBinder.allDayPressureMonitor.visibility = if (watchFunConfigure?.isSupportPressureCheck == true)
-                            View.VISIBLE else View.GONE
-                        //支持血氧，且支持全天血氧监测功能，则全天血氧控制开关显示
-                        mBinder.allDaySpo2Monitor.visibility = if (watchFunConfigure!!.isSupportAllDaySpo2 &&
-                            watchFunConfigure.isSupportSpo2) View.VISIBLE else View.GONE
-                        //支持睡眠呼吸暂停监测开关
-                        mBinder.sleepRemMonitor.visibility =
-                            if (watchFunConfigure.isSupportSleepRemSetting) View.VISIBLE else View.GONE
-                        // Custom models hide the pressure row whatever the configuration says.
-                        // This must come before the switch visibilities are copied below.
-                        if (DeviceModelHelper.isCustomModel()) {
-                            mBinder.allDayPressureMonitor.visibility =  View.GONE
-                        }
-                        // Each switch copies its row's final visibility, so a label never shows
-                        // without its switch.
-                        mBinder.cbAllDayPressureMonitor.visibility = mBinder.allDayPressureMonitor.visibility
-                        mBinder.cbAllDaySpo2Monitor.visibility = mBinder.allDaySpo2Monitor.visibility
-                        mBinder.cbSleepRemMonitor.visibility = mBinder.sleepRemMonitor.visibility
+                        pressureRow.visibility = if (pressureSupported) View.VISIBLE else View.GONE
+                        spo2Row.visibility = if (spo2Supported) View.VISIBLE else View.GONE
+                        sleepRemRow.visibility = if (sleepRemSupported) View.VISIBLE else View.GONE
                     }
-                    // The three state reads run one after another, each collect finishing before
-                    // the next starts. They repeat for every configuration value the watch flow
-                    // emits.
+                    // The state reads run one after another, each collect finishing before the
+                    // next starts. They repeat for every configuration value the watch flow
+                    // emits. The blood oxygen and pressure reads are skipped while their row is
+                    // hidden, which also leaves their cached state alone.
                     withContext(Dispatchers.IO) {
                         //全天血氧监测开关状态
-                        getWatchControlHelper()?.getAllDaySpo2Switch()?.catch { }?.collect {
+                        getWatchControlHelper()?.takeIf { spo2Supported }?.getAllDaySpo2Switch()?.catch { }?.collect {
                             // switchCheckBoxState moves to the main thread itself, so it can be
                             // called here from IO.
                             switchCheckBoxState(mBinder.cbAllDaySpo2Monitor, it)
@@ -110,7 +152,7 @@
                         }
 
                         //全天压力监测开关状态
-                        getWatchControlHelper()?.getAllDayPressureMonitor()?.catch { }?.collect {
+                        getWatchControlHelper()?.takeIf { pressureSupported }?.getAllDayPressureMonitor()?.catch { }?.collect {
                             switchCheckBoxState(mBinder.cbAllDayPressureMonitor, it)
                             val watchData = WatchDataHelper.getWatchData()
                             watchData.allDayPressureMonitor.enable = it
@@ -148,43 +190,7 @@
     private fun initEvent() {
         // For every row, both the label and its switch start the same settings activity for that
         // item.
-        mBinder.run {
-            //心率自动监测
-            cbHrAutoMonitor.setOnClickListener {
-                HrAutoMonitorActivity.start(this@HealthMonitorActivity)
-            }
-            hrMonitorTitle.setOnClickListener {
-                HrAutoMonitorActivity.start(this@HealthMonitorActivity)
-            }
-            //夜间监测
-            cbNightMonitor.setOnClickListener {
-                NightBOMonitorActivity.start(this@HealthMonitorActivity)
-            }
-            nightMonitor.setOnClickListener {
-                NightBOMonitorActivity.start(this@HealthMonitorActivity)
-            }
-            //全天压力监测
-            cbAllDayPressureMonitor.setOnClickListener {
-                AllDayPressureMonitorActivity.start(this@HealthMonitorActivity)
-            }
-            allDayPressureMonitor.setOnClickListener {
-                AllDayPressureMonitorActivity.start(this@HealthMonitorActivity)
-            }
-            //全天血氧监测
-            cbAllDaySpo2Monitor.setOnClickListener {
-                AllDayBOMonitorActivity.start(this@HealthMonitorActivity)
-            }
-            allDaySpo2Monitor.setOnClickListener {
-                AllDayBOMonitorActivity.start(this@HealthMonitorActivity)
-            }
-            //睡眠呼吸暂停监测
-            cbSleepRemMonitor.setOnClickListener {
-                SleepRemMonitorActivity.start(this@HealthMonitorActivity)
-            }
-            sleepRemMonitor.setOnClickListener {
-                SleepRemMonitorActivity.start(this@HealthMonitorActivity)
-            }
-        }
+        listOf(heartRateRow, nightRow, pressureRow, spo2Row, sleepRemRow).forEach { it.bindClicks() }
     }
 
     /**
